Moving a channel to a target always breaks its speed. The builder knows how fast each channel is going when a segment ends, but segments that aim at a target work out their own starting speed, so joins show a visible kink. We want segments that pick up the channel's current motion and land on a target with a chosen final speed, and optionally a chosen final acceleration too. It should also be possible to begin a track already in motion, and to read acceleration from tracks and builders. Existing curves must evaluate exactly as they do today.

The builder already holds the fact that matters here. When a segment closes, it evaluates every channel at the end of the segment, stores the position in cur and the rate in vel, and hands the rate out through velocity(ch). Position feeds the next segment automatically. Rate does not: it is there for a caller to read, and whatever comes next is free to start at any other speed.

The segments that aim at a target show this in their own descriptions. The one that arrives at p1 with speed v1 takes v0 = 2Δ/T − v1, and the ballistic row says each channel takes the v0 that makes it reach the target. In both, the starting speed is a result of the displacement and the duration. The channel's present speed never enters the formula, so a smooth join happens only when the numbers happen to agree.

A concrete case: a channel starts at 0 and moves linearly to 100 in 500 ms, so it ends at 200 units per second. The next segment should bring it to 120 at rest in another 500 ms. With the formula above, Δ is 20, T is 0.5 and v1 is 0, which gives v0 = 80. The position is continuous, but the speed falls from 200 to 80 in an instant, and the eye reads that as a hitch.

The cause is a shortage of freedom rather than a wrong formula. A constant-acceleration curve has three numbers: where it starts, how fast it starts and how hard it accelerates. Fixing the start position, the end position and the end speed uses all three. Keeping the start speed as well needs a fourth, which means a cubic. Matching acceleration at both ends as well needs six, which means a fifth-degree polynomial.

That count fits the storage neatly. The parameter block is six doubles per channel, so it holds a polynomial up to degree five with no change to STRIDE. I therefore want one new kind, POLY, with code 7, instead of separate cubic and quintic kinds: a cubic is the same curve with its last two coefficients at zero. The existing codes 0 to 6 keep their numbers and their formulas.

I considered splitting a move into two constant-acceleration pieces that meet in the middle. It would need no new kind, but it would turn one requested segment into two boundaries, and since a segment spans all channels, every other channel would be cut there as well. Blending the old and new motion by hand at sampling time is worse, because velocity would then disagree with position. A polynomial stays inside the present model, where each slot has a closed form and an exact derivative.

On the segment I add poly, which takes raw coefficients from the linear one upwards, and two solvers on top of it. cubicTo takes a target and a final speed and starts from vel. quinticTo also takes a final acceleration and starts from both vel and the acceleration carried over. On the builder, cubicTo and quinticTo mirror the all-channel form that already exists for linear moves and bring every channel to rest at its target, because rest is the usual way for such a move to finish.

For the quintic, the builder needs the acceleration at the end of whatever segment came before, and that segment can be of any kind. So I need a second derivative for all eight kinds. Hold and linear give zero, constant acceleration gives its own parameter, and the exponential, the damped oscillation and the pivot follow by differentiating their rates once more. For the oscillation, with d as the inverse decay time and w as the angular frequency, the result is the envelope times (d² − w²)·cos + 2·d·w·sin. A zero decay time means no damping, so d has to be zero there instead of a division by zero.

With that function in place, exposing it costs little and makes the joins checkable. Track gets acceleration in the same two forms as velocity, with the same rule that times outside the track give zero, and the builder gets an accessor beside velocity(ch). At a shared boundary the segment lookup picks the later segment, so a query there reports the start of the new one. For a cubic or quintic segment, that start rate is the carried value itself, since it is stored unchanged as the first coefficient.

Back to the example, now with cubicTo to 120 at rest. The stored coefficients are 200, −560 and 480 above the starting 100. At 0.5 s this gives 100 + 100 − 140 + 60 = 120, and the rate is 200 − 560 + 360 = 0. The start rate is 200, so the kink is gone. The acceleration still steps, from 0 on the linear part to −1120 at the join. quinticTo with a final acceleration of zero removes that step too, using 200, 0, −3200, 8000 and −5760, which also sums to 120 at the end.

There is a price, and the comment on cubicTo should state it. A channel arriving at 200 units per second with only 20 units left cannot brake over the full half second without passing the target. The cubic climbs to about 122.6 near 0.28 s and then comes back. That is the honest consequence of the request, and clamping it would bring the kink back. If the target is 150 instead, the cubic term vanishes, the coefficients are 200 and −200, and the motion is plain even braking with no overshoot.

A new track begins with vel filled with zeros, so a cubic as its first segment would always start from rest. That is wrong for a track that takes over something already moving. launch sets the starting speeds, one per channel, and is accepted only after start and before the first segment. Later on, the speed is a fact about the curve already built, and overwriting it would reintroduce the very break this work is meant to remove. Carried acceleration stays at zero in that case, which I think is a reasonable reading of a launch.

Bad input needs little new handling. A NaN or infinite target or speed makes the coefficients non-finite, so the position at the segment end is non-finite too, and the check that already guards positions in close should reject it. A coefficient list too long for the parameter block is refused before anything is written. Callers of today are untouched: the roulette orbit builds a single decay segment and samples position and velocity from it, and a bounce chain appends itself to a builder it receives. Neither asks for the new kind, and after a chain a cubic simply picks up whatever speed its last segment leaves.

Tests should pin the worked example: coefficients through the sampled values, a start rate of 200, and an end position of 120 with a rate of zero, all within a small tolerance because the powers of the duration round. They should compare acceleration with a central difference of velocity for each of the eight kinds, including an oscillation with zero decay time. They should check that a quintic after an exponential decay has the same acceleration on both sides of the join. Last, launch should be refused once a segment is open or closed, and when the number of speeds differs from the number of channels.

@@ -4,8 +4,9 @@
  * forward in time: start() fixes the channel count and initial values, each seg() opens one
  * segment that Seg fills per channel, and done() evaluates every channel at the segment end so the
  * next segment begins from that value. Track keeps boundary times, kind codes and a fixed-stride
- * parameter block per segment and channel, and sample/velocity locate the segment by binary search
- * before running value or rate.
+ * parameter block per segment and channel, and sample/velocity/acceleration locate the segment by
+ * binary search before running value, rate or accel. The builder also carries each channel's end
+ * velocity and acceleration, which cubicTo and quinticTo use as their starting motion.
  */
 package dev.midator.burmaldaholic.core.anim.motion;
 
@@ -13,21 +14,23 @@
 
 /**
  * N kanallı, parçalı hareket eğrileri. Her segment her kanal için bir eğri cinsi ve parametreleri
- * saklar (τ saniye, segment başından). 7 kind: HOLD/LINEAR/CONST_ACCEL/BALLISTIC/EXP_DECAY/DAMPED_OSC
- * + PIVOT — iki kanalı bir dönüş merkezi etrafında yarıçap/açı ile süren dairesel eğri.
+ * saklar (τ saniye, segment başından). 8 kind: HOLD/LINEAR/CONST_ACCEL/BALLISTIC/EXP_DECAY/DAMPED_OSC
+ * + PIVOT — iki kanalı bir dönüş merkezi etrafında yarıçap/açı ile süren dairesel eğri
+ * + POLY — en çok 5. dereceden polinom; önceki segmentin hızını sürdüren geçişler için.
  * Üstel ve açısal hesaplar StrictMath/DetMath ile yapılır.
  */
 public final class Track {
   /**
-   * Kind codes stored in the kind array; value and rate throw IllegalStateException for any other
-   * code.
+   * Kind codes stored in the kind array; value, rate and accel throw IllegalStateException for any
+   * other code.
    */
   public static final int HOLD = 0, LINEAR = 1, CONST_ACCEL = 2, BALLISTIC = 3, EXP_DECAY = 4,
-      DAMPED_OSC = 5, PIVOT = 6;
+      DAMPED_OSC = 5, PIVOT = 6, POLY = 7;
 
   /** HOLD{p0} | LINEAR{p0,p1} | CONST_ACCEL/BALLISTIC{p0,p1,p2} | EXP_DECAY{p0 p1=v0 p2=v∞ p3=τc}:
    * v(τ)=v∞+(v0-v∞)e^(-τ/τc) | DAMPED_OSC{p0=yd p1=A p2=τ p3=T p4=φ0} | PIVOT{p0=merkez p1=ρ
-   * p2=α0 p3=ω0 p4=açısal ivme p5=sin?1:0} — u=p0+ρ·cos/sin(p2+p3 τ+½p4 τ²), τ saniye. */
+   * p2=α0 p3=ω0 p4=açısal ivme p5=sin?1:0} — u=p0+ρ·cos/sin(p2+p3 τ+½p4 τ²) |
+   * POLY{p0..p5}: p0+p1 τ+p2 τ²+p3 τ³+p4 τ⁴+p5 τ⁵, τ saniye. */
   static final int STRIDE = 6;
 
   /**
@@ -159,6 +162,27 @@
     return rate(kind[i], prm, i * STRIDE, tauOf(seg, ms));
   }
 
+  /** v''(ms) → out[channels]; kapsam dışı 0. */
+  public void acceleration(double ms, double[] out) {
+    int seg = segmentAt(ms);
+    // Same rule as velocity: nothing moves outside [start, end].
+    if (seg < 0 || ms < t[0] || ms > t[t.length - 1]) {
+      Arrays.fill(out, 0, channels, 0.0);
+      return;
+    }
+    double tau = tauOf(seg, ms);
+    int base = seg * channels;
+    for (int c = 0; c < channels; c++)
+      out[c] = accel(kind[base + c], prm, (base + c) * STRIDE, tau);
+  }
+
+  public double acceleration(double ms, int ch) {
+    int seg = segmentAt(ms);
+    if (seg < 0 || ms < t[0] || ms > t[t.length - 1]) return 0.0;
+    int i = seg * channels + ch;
+    return accel(kind[i], prm, i * STRIDE, tauOf(seg, ms));
+  }
+
   public double first(int ch) {
     return first[ch];
   }
@@ -197,6 +221,11 @@
       case PIVOT: {
         double a = prm[o + 2] + prm[o + 3] * tau + 0.5 * prm[o + 4] * tau * tau;
         return prm[o] + prm[o + 1] * (prm[o + 5] != 0.0 ? DetMath.sin(a) : DetMath.cos(a));
+      }
+      case POLY: {
+        // Horner form; at τ = 0 it returns p0 exactly.
+        double hi = prm[o + 3] + tau * (prm[o + 4] + tau * prm[o + 5]);
+        return prm[o] + tau * (prm[o + 1] + tau * (prm[o + 2] + tau * hi));
       }
     }
     throw new IllegalStateException("kind " + kind);
@@ -233,6 +262,52 @@
         // channel into minus sine.
         return prm[o + 1] * da * (prm[o + 5] != 0.0 ? DetMath.cos(a) : -DetMath.sin(a));
       }
+      case POLY: {
+        // At τ = 0 this is p1 exactly, so a carried velocity survives the join unchanged.
+        double hi = 3.0 * prm[o + 3] + tau * (4.0 * prm[o + 4] + tau * 5.0 * prm[o + 5]);
+        return prm[o + 1] + tau * (2.0 * prm[o + 2] + tau * hi);
+      }
+    }
+    throw new IllegalStateException("kind " + kind);
+  }
+
+  /**
+   * Time derivative of rate for the same kind and parameters, in units per second squared.
+   */
+  static double accel(int kind, double[] prm, int o, double tau) {
+    switch (kind) {
+      case HOLD:
+      case LINEAR:
+        return 0.0;
+      case CONST_ACCEL:
+      case BALLISTIC:
+        return prm[o + 2];
+      case EXP_DECAY: {
+        double tc = prm[o + 3];
+        return -(prm[o + 1] - prm[o + 2]) / tc * StrictMath.exp(-tau / tc);
+      }
+      case DAMPED_OSC: {
+        // d is the inverse decay time; a zero decay time means no damping, hence d = 0.
+        double d = prm[o + 2] != 0.0 ? 1.0 / prm[o + 2] : 0.0;
+        double env = StrictMath.exp(-tau * d);
+        double w = TWO_PI / prm[o + 3];
+        double ph = w * tau + prm[o + 4];
+        return prm[o + 1] * env
+            * ((d * d - w * w) * DetMath.cos(ph) + 2.0 * d * w * DetMath.sin(ph));
+      }
+      case PIVOT: {
+        double a = prm[o + 2] + prm[o + 3] * tau + 0.5 * prm[o + 4] * tau * tau;
+        double da = prm[o + 3] + prm[o + 4] * tau;
+        double dda = prm[o + 4];
+        // Tangential part from the angular acceleration, centripetal part from da².
+        return prm[o + 1] * (prm[o + 5] != 0.0
+            ? dda * DetMath.cos(a) - da * da * DetMath.sin(a)
+            : -dda * DetMath.sin(a) - da * da * DetMath.cos(a));
+      }
+      case POLY: {
+        double hi = 12.0 * prm[o + 4] + tau * 20.0 * prm[o + 5];
+        return 2.0 * prm[o + 2] + tau * (6.0 * prm[o + 3] + tau * hi);
+      }
     }
     throw new IllegalStateException("kind " + kind);
   }
@@ -244,6 +319,11 @@
     private int channels = -1;
     private double now;
     private double[] cur, vel, first;
+    /**
+     * Acceleration per channel at the end of the last closed segment, zero before the first one;
+     * quinticTo starts from it.
+     */
+    private double[] acc;
     /**
      * Room for 16 boundaries past the first; start() resizes kinds and params for the real channel
      * count.
@@ -271,6 +351,7 @@
       cur = init.clone();
       first = init.clone();
       vel = new double[channels];
+      acc = new double[channels];
       times[0] = ms;
       kinds = new int[16 * channels];
       params = new double[16 * channels * STRIDE];
@@ -287,6 +368,24 @@
 
     public double velocity(int ch) {
       return vel[ch];
+    }
+
+    public double acceleration(int ch) {
+      return acc[ch];
+    }
+
+    /** Hareket hâlinde başlayan eğri: ilk segmentten önceki hızlar (birim/saniye). */
+    public Builder launch(double... v0) {
+      if (channels < 0)
+        throw new IllegalStateException("start() first");
+      // Once a segment exists the velocity follows from the curve, and overwriting it would
+      // break the join that cubicTo and quinticTo keep smooth.
+      if (segs > 0 || open != null)
+        throw new IllegalStateException("launch() before the first seg()");
+      if (v0.length != channels)
+        throw new IllegalArgumentException("velocities " + v0.length);
+      vel = v0.clone();
+      return this;
     }
 
     public int channels() {
@@ -328,6 +427,22 @@
       return s.done();
     }
 
+    /** Tüm kanallar mevcut hızlarından başlayıp kendi hedeflerinde durur. */
+    public Builder cubicTo(double durMs, double... targets) {
+      Seg s = seg(durMs);
+      for (int c = 0; c < channels; c++)
+        s.cubicTo(c, targets[c], 0.0);
+      return s.done();
+    }
+
+    /** cubicTo gibi, ama ivme de iki uçta süreklidir: mevcut ivmeden başlar, sıfırla biter. */
+    public Builder quinticTo(double durMs, double... targets) {
+      Seg s = seg(durMs);
+      for (int c = 0; c < channels; c++)
+        s.quinticTo(c, targets[c], 0.0, 0.0);
+      return s.done();
+    }
+
     /** Ballistic sütun: dur + hedef + ivme → her kanal kendi v0'ını hedefe varacak şekilde alır. */
     public Builder ballisticTo(double durMs, double[] targets, double[] accel) {
       Seg s = seg(durMs);
@@ -375,6 +490,7 @@
           throw new IllegalStateException("channel " + c + " not finite at segment end");
         cur[c] = v;
         vel[c] = Track.rate(kinds[i], params, i * STRIDE, tau);
+        acc[c] = Track.accel(kinds[i], params, i * STRIDE, tau);
       }
       now += s.durMs;
       // Increments the segment count before storing, so times[segs] is always the current end
@@ -438,6 +554,52 @@
       b.params[o + 1] = v0;
       b.params[o + 2] = a;
       return this;
+    }
+
+    /** Mevcut değerden başlayan polinom: c[0] τ + c[1] τ² + …, en çok 5 katsayı. */
+    public Seg poly(int ch, double... c) {
+      // p0 takes one entry of the block, the rest is free for coefficients.
+      if (c.length >= STRIDE)
+        throw new IllegalArgumentException("degree " + c.length);
+      int o = slot(ch, POLY);
+      System.arraycopy(c, 0, b.params, o + 1, c.length);
+      return this;
+    }
+
+    /**
+     * Kanalın mevcut hızını sürdürür ve segment sonunda hedefe v1 hızıyla varır. Mevcut hız kalan
+     * yola göre büyükse eğri hedefi aşıp geri döner.
+     */
+    public Seg cubicTo(int ch, double target, double v1) {
+      double tt = durMs / 1000.0;
+      double dp = target - b.cur[ch];
+      double v0 = b.vel[ch];
+      // Solved on normalized time 0..1, where velocities scale by T; dividing by powers of T
+      // brings the coefficients back to seconds.
+      double m0 = v0 * tt, m1 = v1 * tt;
+      double c2 = 3.0 * dp - 2.0 * m0 - m1;
+      double c3 = m0 + m1 - 2.0 * dp;
+      // Example: at 100 moving 200 per second, target 120 at rest in 500 ms gives 200, −560, 480.
+      return poly(ch, v0, c2 / (tt * tt), c3 / (tt * tt * tt));
+    }
+
+    /**
+     * Mevcut hız ve ivmeyi sürdürür; segment sonunda hedefe v1 hızı ve a1 ivmesiyle varır. Hedefi
+     * aşma olasılığı cubicTo ile aynıdır.
+     */
+    public Seg quinticTo(int ch, double target, double v1, double a1) {
+      double tt = durMs / 1000.0;
+      double dp = target - b.cur[ch];
+      double v0 = b.vel[ch], a0 = b.acc[ch];
+      // Normalized time again: velocities scale by T and accelerations by T².
+      double t2 = tt * tt, t3 = t2 * tt;
+      double m0 = v0 * tt, m1 = v1 * tt;
+      double q0 = a0 * t2, q1 = a1 * t2;
+      // From rest to rest these reduce to 10, −15 and 6 times the displacement.
+      double c3 = 10.0 * dp - 6.0 * m0 - 4.0 * m1 - 1.5 * q0 + 0.5 * q1;
+      double c4 = -15.0 * dp + 8.0 * m0 + 7.0 * m1 + 1.5 * q0 - q1;
+      double c5 = 6.0 * dp - 3.0 * (m0 + m1) - 0.5 * (q0 - q1);
+      return poly(ch, v0, 0.5 * a0, c3 / t3, c4 / (t3 * tt), c5 / (t3 * t2));
     }
 
     /** Segment sonunda p1'e v1 hızıyla varır: v0=2Δ/T−v1, a=(v1−v0)/T. */
